When the saved wall is a single panel, or larger than 15 panels in either direction, the panel text keeps whatever size it had before. After a resize to a large wall it can stay huge. Every real wall size should get a sensible text size.

Each of `showPanelIndex`, `showPanelCoord` and `showPanelChannel` reads the saved row and column counts. It passes the larger of the two to `adjustTextSize`. That method switches on the scale, with explicit cases only for 2 through 15. Any other value falls through without touching the TextView. The comment even says that 1 or 16 keep the current size.

The size that is kept is not neutral. These calls rerun whenever the text is refreshed. If a 3 by 3 wall is resized to 4 by 20, `tvIndex` and `tvChannel` keep the `panel_text_size_5` they got earlier. That is the largest step, and it ends up on the smallest panels. A 1 by 1 wall keeps the layout's default size instead of the large size a tiny wall plainly wants.

I want the option to cover the whole range by clamping. A scale below 2 is treated as 2, and a scale above 15 is treated as 15. The existing switch then picks `panel_text_size_5` or `panel_text_size_1` for these cases. I prefer clamping to a `default` branch because the step table stays in one place and the existing cases stay exactly as they are. Adding `case 1` and a catch-all by hand would split the same rule across two spots.

One edge case needs care. If nothing has been saved yet, `SpUtils` may report 0. It is probably wiser not to treat that as a one-panel wall. So a scale of 0 or below still leaves the size untouched, as today.

Examples:
- A scale of 1 currently leaves the size unchanged. With clamping it selects `panel_text_size_5`.
- A scale of 20 currently leaves the size unchanged. With clamping it selects `panel_text_size_1`.
- A scale of 7 still selects `panel_text_size_3`.

The padding rule in `showPanelIndex` and `showPanelCoord` compares the raw `wallScale` against 10, so it does not change. The comment above the switch is now false and gets rewritten. A test could check that 1 and 16 give the same size as 2 and 15, and that 0 leaves the size alone.

@@ -110,11 +110,13 @@
     }
 
     private void adjustTextSize(TextView tv, int wallScale) {
-        if (tv != null) {
-            // Larger walls get smaller text sizes in steps of three. Values outside 2 to 15, such
-            // as 1 or 16, match no case and keep the current size; 7, for example, selects
-            // panel_text_size_3.
-            switch (wallScale) {
+        if ((tv != null) && (wallScale > 0)) {
+            // Larger walls get smaller text sizes in steps of three; 7, for example, selects
+            // panel_text_size_3. Scales are clamped to 2 to 15, so a single panel wall uses
+            // panel_text_size_5 and walls above 15, such as 16, use panel_text_size_1. A scale of
+            // 0 or less, as for an unsaved wall, keeps the current size.
+            int clampedScale = Math.min(Math.max(wallScale, 2), 15);
+            switch (clampedScale) {
                 case 2:
                 case 3:
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.panel_text_size_5));
